The settings list test fills its list with only one switch row, and that row starts checked. An adapter that drew every switch as checked, or that handed every tap to the first switch item, would still pass. A real settings screen can hold several switches in different states, so both mistakes would matter to users. Please cover a list with two switch rows that start in opposite states. Each row should show its own state, and a tap on one should run only that row's action and leave the other row unchanged. The existing checks must all stay.

The only test here builds a list of three items: a header, the `stepFree` switch and the `walk` seek bar. With a single `SettingsItem.Switch` in the list, nothing can show that the adapter keeps two switch rows apart. That switch also has `checked = true`, so the list never contains a switch that should be drawn unchecked. The header comment promises that a tap goes to the item's own action, but "own" means little when there is no other switch action to confuse it with.

Two wrong adapters make the gap concrete. Suppose one ignores `checked` and always draws the switch on. For `stepFree` the drawn state is true, which happens to be right, so today's list cannot expose the fault. Suppose another always passes the first switch item to the action. Today the first switch item is also the only one, so the recorded list is `["stepFree"]` in both the correct and the faulty case.

With two switch rows, both faults become visible. I use `stepFree` with `checked = true` at position 0 and `audio` with `checked = false` at position 1. The adapter that always draws switches on now shows `audio` as true, and `assertFalse(audio.isChecked)` fails before any tap. The adapter that always passes the first switch item records `["stepFree"]` after a tap on row 1, where the test expects `["audio"]`. A correct adapter gives true and false at first, then records `["audio"]` and ends with both switches true.

I tap the second row rather than the first on purpose. If the tap landed on row 0, an adapter that always chose the first item would still look correct. The `audio` action flips the switch it is handed, so the test also checks that this is the switch in the tapped row. If the adapter handed over the view from row 0 instead, `stepFree` would turn false and `audio` would stay false, and both closing assertions would fail. The `stepFree` action only records its id, which is enough to reveal a call that should not happen.

I could add the `audio` switch to the existing list instead, but I prefer a separate test. The existing assertions read rows by index, with the header at 0 and the switch at 1, so another row in the middle would shift the seek bar, and a longer list has more chance of running past the bottom of the simulated screen, where a row gets no child view. A separate test also has a name that says exactly what went wrong when it fails.

A second test needs the same preparation: the activity, the theme, the `RecyclerView`, the item assignment and the 100 ms of looper time. Copying that would mean two places to keep in step, so I move it into a private `showSettings` function that takes the items and returns the list. The theme must still be set before any row is created, and the items must still be assigned after `setContentView`, so the function keeps that order. The looper is idled before the function returns, which means each caller gets a list whose rows can be read at once.

I make the parameter a `vararg` of `SettingsItem`, so the existing items can be passed as they stand, without a wrapping `listOf`. The function turns them into a list with `toList()` before assigning them to `adapter.items`. This relies on `Header`, `Switch` and `SeekBar` all being subtypes of `SettingsItem`. That is very probably so, given that they are nested in it and share one list, and the compiler will confirm it. The first test keeps its three items and its assertions, and only the way it obtains `list` differs.

The new test should pin down three things: the initial state of each switch, the exact list of recorded ids after one tap, and the state of both switches afterwards. Comparing the whole `tapped` list also catches an action that runs twice. I leave recycling out, because two rows should fit on the screen and no view has to be reused. The header comment describes a single list, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Fills the settings list with a header, a switch row and a seek bar row, lets the main looper lay
  * them out, then checks the rows by position. A tap on the switch row goes to the item's own
  * action, which records the item's id and flips the switch itself. The seek bar row shows its
- * value with its suffix and sets its progress in steps rather than metres.
+ * value with its suffix and sets its progress in steps rather than metres. A second list holds two
+ * switch rows that start in opposite states: a tap on one must leave the other as it was.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
@@ -18,6 +19,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAdapterTest {
 
-    @Test
-    fun rowsShowTheirItemsAndATapOnASwitchRowReachesItsAction() {
+    /** Shows [items] in a settings list on a fresh activity and returns the list, rows bound. */
+    private fun showSettings(vararg items: SettingsItem): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // SwitchMaterial needs a MaterialComponents theme in order to inflate, so the theme is set
         // before any row is created.
@@ -40,10 +42,19 @@
         // index.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        val tapped = mutableListOf<String>()
         // Items are assigned after the list is on screen; the looper is idled below so the rows
         // get bound.
-        adapter.items = listOf(
+        adapter.items = items.toList()
+        // 100 ms of simulated time lets the list lay out and bind its rows before any child is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
+    }
+
+    @Test
+    fun rowsShowTheirItemsAndATapOnASwitchRowReachesItsAction() {
+        val tapped = mutableListOf<String>()
+        val list = showSettings(
             SettingsItem.Header("header", StringResource("Accessibility")),
             SettingsItem.Switch(id = "stepFree", title = "Step-free routes", checked = true) { item, switch ->
                 tapped += item.id
@@ -52,9 +63,6 @@
             },
             SettingsItem.SeekBar("walk", "Walking distance", value = 500, max = 2000, stepper = 50, suffix = "m") {},
         )
-        // 100 ms of simulated time lets the list lay out and bind its rows before any child is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         assertEquals("Accessibility", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         val switchRow = list.getChildAt(1)
@@ -70,4 +78,29 @@
         // Progress counts steps of 50: 500 / 50 = 10.
         assertEquals(10, walk.findViewById<SeekBar>(R.id.seekBar).progress)
     }
+
+    @Test
+    fun aTapOnOneOfTwoSwitchRowsLeavesTheOtherAsItWas() {
+        val tapped = mutableListOf<String>()
+        val list = showSettings(
+            SettingsItem.Switch(id = "stepFree", title = "Step-free routes", checked = true) { item, _ ->
+                tapped += item.id
+            },
+            SettingsItem.Switch(id = "audio", title = "Spoken directions", checked = false) { item, switch ->
+                tapped += item.id
+                switch.isChecked = !switch.isChecked
+            },
+        )
+        val stepFree = list.getChildAt(0).findViewById<SwitchMaterial>(R.id.switchValue)
+        val audio = list.getChildAt(1).findViewById<SwitchMaterial>(R.id.switchValue)
+        // Each switch is drawn from its own item.
+        assertTrue(stepFree.isChecked)
+        assertFalse(audio.isChecked)
+
+        // The second row is tapped, so an adapter that always picks the first item fails here.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("audio"), tapped)
+        assertTrue(audio.isChecked)
+        assertTrue(stepFree.isChecked)
+    }
 }
